The profile tab only checks the "user" preferences when it resumes. A login or logout can finish while the tab stays on screen, for example through a dialog, a background token refresh, or a logout action in the same activity. The tab then keeps showing the wrong panel, or an old nickname and avatar, until the user leaves and comes back. The profile tab should follow changes to the stored login id, nickname and icon while it is visible, and stop watching once it is paused.

Today all the panel logic sits inside onResume. After re-applying the status bar colour and light mode, it reads "icon", "nickName" and "id" from sp. The "id" value alone decides whether noLoginRelativeLayout or loginRelativeLayout is visible. In the logged-in case it also sets the nickname and starts a Glide load of the circular avatar. Nothing else ever touches those views. The only trigger is the lifecycle, so the screen is correct only right after a resume.

That leaves a gap. Anything that writes to the "user" preferences while the fragment stays resumed is invisible to it. A login that finishes in a dialog does not pause the fragment underneath. Neither does a logout triggered from the activity, or a profile update that rewrites "nickName" or "icon". Say the tab is showing and "id" goes from "" to "42". Today the no-login panel stays visible until the next onPause/onResume pair. After the change, the write notifies a listener, which rereads the three keys and swaps to the login panel with the new nickname.

The platform already offers exactly this: SharedPreferences.OnSharedPreferenceChangeListener. I move the body that reads the keys and toggles the panels into a private showUserState method. onResume calls it where the inline code used to be, so the resume behaviour is the same as now. onResume then registers the listener, and a new onPause unregisters it. That pairing means the listener only runs while the views exist and the fragment is in the foreground. It never runs after onDestroyView, which would touch stale view references.

The listener has to be held in a field. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener created inline in onResume could be collected and silently stop firing. I use an anonymous inner class rather than a lambda, to stay with the style of the rest of the file.

The callback filters on key: only "id", "nickName" and "icon" matter to this screen. There is one awkward case. When someone calls clear() on the editor, newer platform versions report a single change with a null key. Older ones report nothing at all. So I treat a null key as "refresh". That covers a logout implemented as clear() on devices that notify, and costs nothing elsewhere. On older devices a clear() still goes unseen until the next resume, which is no worse than today.

Another edge case is several separate apply calls, for example "id" first and then "nickName" in two commits. The listener fires for each one. The first refresh may briefly show the login panel with an empty nickname, and the second fills it in. Because showUserState always reads all three keys fresh, the final state is always consistent. A single editor commit that writes all three keys triggers three refreshes that each read the same complete state. That is slightly redundant, but it is harmless, and Glide dedupes the identical avatar request anyway. The callback is delivered on the main thread, so touching the views directly is fine.

I considered moving the preferences read into onCreateView, or polling, but neither reacts to writes during the resumed state. Registering in onStart/onStop would also work. I keep it in onResume/onPause because that is where the existing refresh and status bar handling already live. The header comment at the top of the class says each onResume reads the icon, nickname and id. I extend it to mention that changes to those keys while resumed also refresh the panel, so it stays accurate.

A test should pin down a few things with the fragment resumed. Writing a non-empty "id" switches from the no-login panel to the login panel. Writing an empty "id" switches back. Changing "nickName" alone updates nameTextView. After pause, a write does not touch the views, and the next resume still shows the correct state. The existing check that the profile fragment is shown from the main activity is unaffected, since the fragment's construction and the resume path keep the same order of work.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab in one of two states, decided by whether the "user" preferences hold a
  * login id. The preferences are opened in onAttach, which runs before onCreateView and onResume.
- * Each onResume re-applies the status bar style and reads the icon, nickname and id. An empty id
+ * Each onResume re-applies the status bar style and reads the icon, nickname and id. While the
+ * fragment stays resumed, any change to those keys reads them again and refreshes the panel. An empty id
  * shows the logged-out panel. Otherwise it shows the logged-in panel with the nickname and a
  * circular avatar loaded through Glide.
  */
@@ -37,6 +38,17 @@
     ImageView iconView;
     TextView nameTextView;
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener userListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which also affects the panel.
+            if (key == null || "id".equals(key) || "nickName".equals(key) || "icon".equals(key)){
+                showUserState();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +78,21 @@
         super.onResume();
         BarUtils.setStatusBarColor(getActivity(),getResources().getColor(R.color.defaultBackground));
         BarUtils.setStatusBarLightMode(getActivity(),true);
+        showUserState();
+        // Follow login, logout and profile changes that happen while this tab stays resumed.
+        sp.registerOnSharedPreferenceChangeListener(userListener);
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        sp.unregisterOnSharedPreferenceChangeListener(userListener);
+    }
+
+    /**
+     * Shows the logged-in or logged-out panel based on the "user" preferences.
+     */
+    private void showUserState() {
         // Each key defaults to an empty string, so a missing login reads as id "".
         String icon = sp.getString("icon","");
         String nickName = sp.getString("nickName","");
